The reuse check for task rows covers only one thing: a holder that showed three stars hides its badge once it gets a task with star 0. Nothing checks the done flag, background, name colour or text after reuse, nor a reused holder that must show its badge again. Cover these for both binders, because a recycled row that keeps old state misleads the user.

A RecyclerView hands a holder from one task to the next, so a binder has to set every view on every bind, including the views whose new state is the plain one. The present code tries this once, at the end of the test about star 0 and the done row. It puts a single star-0 task into the adapter, binds it into the `done` holder and asserts only that `flagStar` is `View.GONE`. Everything else that holder showed before goes unchecked after the rebind.

The gap is easy to see with that same input. The `done` holder has its done flag visible, and it is then bound to `task(0, 0, "Go live")`. If a binder set `flagDone` to `VISIBLE` for status 1 but did nothing for status 0, the flag would stay visible on an open task, and the present assertion would still pass. With the new assertions the same binder fails, because `flagDone` is expected to be `View.INVISIBLE` and is still `View.VISIBLE`. A background or name colour left over from level 3 is caught in the same way, since both are compared with their `lv0` resources.

The opposite direction matters as well. Once a holder has hidden its badge, a later starred task must bring it back. A binder that only ever hides the badge and relies on the layout for the visible state would pass today. I therefore rebind the same holder a second time, to `task(2, 1, "Stream 60 minutes")`, and expect the text "2 stars", a visible badge, a visible done flag, the `lv2` background and name colour, and the name followed by " (+20 exp)".

I could append these assertions to the existing test, but that test is about two freshly bound rows and uses one binder. A separate test states the reuse rule by itself and can loop over both `ActivityTaskViewBinder` and `FanclubTaskViewBinder`. The existing `View.GONE` check moves there with the same starting point, a three-star done task in a `FanclubTaskViewBinder` row, so nothing is lost. Because the new test rebinds twice, the adapter steps go into a small `rebind` helper next to `bind`. It keeps the direct `onBindViewHolder` call, which guarantees that the very same holder is reused, whereas notifying the adapter would leave that choice to the RecyclerView.

I leave the icon out of the reuse checks. It loads asynchronously, so checking it would mean idling the main looper after the adapter's items were swapped without a notification, and a layout pass at that point could probably disturb the row under test. The views I do assert on are checked immediately after each bind, without waiting for anything. No binder should need to change for this, though a binder that does keep old state will now make the test fail, which is the intent.

@@ -38,6 +38,15 @@
         TaskInfo(star, status, "1/2", name, 20, "http://assets.example/task_icon.png")
 
     private fun bind(binder: BaseTaskViewBinder, vararg tasks: TaskInfo) = activity.showRows(binder, tasks.toList())
+
+    /**
+     * Binds the task into a holder that already shows another one, as recycling does.
+     */
+    private fun rebind(row: BaseTaskViewBinder.ViewHolder, task: TaskInfo) {
+        val adapter = (row.itemView.parent as RecyclerView).adapter as MultiTypeAdapter
+        adapter.items = listOf(task)
+        adapter.onBindViewHolder(row, 0)
+    }
 
     /**
      * Robolectric's shadow records which drawable resource the background was created from.
@@ -87,13 +96,29 @@
         // Status 1 shows the done flag; status 0 makes it INVISIBLE, not GONE.
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE), listOf(plain, done).map { it.flagDone.visibility })
         assertEquals(listOf(false, true), listOf(plain, done).map(grayscale))
+    }
 
-        // The starred row's holder, rebound to a task with star 0, hides its badge.
-        val adapter = (done.itemView.parent as RecyclerView).adapter as MultiTypeAdapter
-        // Position 0 now holds a star-0 task, so the bind reuses the holder that showed three
-        // stars.
-        adapter.items = listOf(task(0, 0, "Go live"))
-        adapter.onBindViewHolder(done, 0)
-        assertEquals(View.GONE, done.flagStar.visibility)
+    @Test
+    fun aReusedHolderKeepsNothingOfItsPreviousTask() {
+        for (binder in listOf(ActivityTaskViewBinder(), FanclubTaskViewBinder())) {
+            val row = bind(binder, task(3, 1, "Win fans")).single()
+
+            // The badge and the done flag of the first task must go.
+            rebind(row, task(0, 0, "Go live"))
+            assertEquals(View.GONE, row.flagStar.visibility)
+            assertEquals(View.INVISIBLE, row.flagDone.visibility)
+            assertEquals(R.drawable.live_task_bg_lv0, row.bg.backgroundResId())
+            assertEquals(colorOf(R.color.live_task_name_color_lv0), row.name.currentTextColor)
+            assertEquals("Go live (+20 exp)", row.name.text.toString())
+
+            // Both must come back once the holder gets a starred, done task again.
+            rebind(row, task(2, 1, "Stream 60 minutes"))
+            assertEquals("2 stars", row.flagStar.text.toString())
+            assertEquals(View.VISIBLE, row.flagStar.visibility)
+            assertEquals(View.VISIBLE, row.flagDone.visibility)
+            assertEquals(R.drawable.live_task_bg_lv2, row.bg.backgroundResId())
+            assertEquals(colorOf(R.color.live_task_name_color_lv2), row.name.currentTextColor)
+            assertEquals("Stream 60 minutes (+20 exp)", row.name.text.toString())
+        }
     }
 }
